The checklist screen always lists every entry, including the ones already marked OK. On a long room checklist the few items still to be done get lost among the green rows, and housekeepers have to scroll through the whole list to find what is left. The adapter should support an optional "pending only" view in which entries already counted as done are left out. Switching it must redraw the list. It must keep following changes the screen makes to its checklist data. With the option off, the list must behave exactly as it does today.

Today the adapter is a plain one-to-one view of `cl_directories`. `getItemCount` returns the list size and `onBindViewHolder` takes `cl_directories.get(i)` for position `i`. Each row is then coloured by whether `cl_d.cl_count` equals `"1"`. Done entries show a green "OK" count and a checked, green `cbStatus`. Nothing in the adapter can narrow what is shown, so the only way to see outstanding items is to read every row.

The activity builds the adapter once, passing its own `cl_directories` list and itself. It probably updates that same list and calls `notifyDataSetChanged` when an item is checked, since `checkItem` only receives an id. That shapes the design. If I copy a filtered subset into a second list when the filter is set, the copy goes stale the moment the activity changes the shared list. Entries would then stay visible after being completed, or stay hidden when they should not. So I keep no copy. Instead, `getItemCount` and the position lookup walk `cl_directories` each time they are called. Checklists are short, so an O(n) walk per bind costs nothing noticeable. The adapter stays a live view of whatever the activity holds.

I add one field, `pendingOnly`, defaulting to false, with a public `setPendingOnly(boolean)` and `isPendingOnly()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. A blanket change notification is right here because the whole set of visible positions shifts when the filter flips. Working out item-range notifications would mean diffing two position maps for no real gain.

Position mapping goes into a private `getEntry(int position)`. With the filter off, it returns `cl_directories.get(position)`, exactly the present call, so behaviour and any exceptions stay the same. With the filter on, it counts only entries that are not done and returns the one whose ordinal matches `position`. If none matches, it throws `IndexOutOfBoundsException`. That matches what `ArrayList.get` would do for a bad index, and it should never happen while `getItemCount` is computed by the same rule. `getItemCount` mirrors this: the full size when off, and the number of entries that are not done when on.

The "done" test needs to be the same in all three places: the row colouring, the count and the lookup. Otherwise a row could be counted as pending yet bound as done, or the other way round. So I pull it into a private `isDone(CL_Directories)` that keeps the existing expression `cl_d.cl_count.equals("1")`. The bind's `if` then calls it. I am deliberately not softening that expression. A null `cl_count` still throws, as the existing comment says. The comment just needs to note that the test now lives in `isDone`, and the constant-first form would be a separate change from this feature.

An example makes the mapping concrete. Take three entries with counts "1", "0" and "1". Today `getItemCount` returns 3, and position 1 binds the second entry with a red, unchecked box. After `setPendingOnly(true)`, `getItemCount` returns 1 and position 0 binds the second entry, drawn the same way. With counts "0", "2", "1" and the filter on, two rows appear, the first and second entries. That is because "2" is not the exact text "1", the same reading the colouring already applies. With the filter off, both lists render all three rows exactly as now.

The click listener already calls `cl.checkItem(cl_d.get_id())` with the captured entry rather than the position it receives. That matters more now, because with the filter on the adapter position is an index into the filtered view, not into `cl_directories`. I update the comment on that listener to say so. The code can stay as it is. After a pending item is checked, the activity's refresh will make it count as done. It then drops out of the filtered count on the next `notifyDataSetChanged`, which is the intended effect of the view.

Beyond the comment above the `if`, the header comment describes what the adapter does, so it gains a sentence about the optional pending-only view. The field gets a short comment explaining why the list is not copied. That keeps a later maintainer from "optimising" it into a cached subset. Nothing the activity calls today changes. The constructor signature is the same, `pendingOnly` starts false, and every path with the filter off reduces to the old calls.

For tests, I would pin down four things. First, with the filter off, `getItemCount` equals the list size and each position binds the same entry as before. Second, with the filter on, the count equals the number of entries whose `cl_count` is not exactly "1", and positions walk those entries in list order. Third, calling `setPendingOnly` with the current value triggers no notification. Fourth, changing an entry's count in the shared list followed by `notifyDataSetChanged` changes the filtered count without a new adapter. An empty list should give zero rows in both modes.

@@ -2,7 +2,8 @@
  * Binds a list of CL_Directories checklist entries into ic_model rows. Each row's count and
  * checkbox are coloured by whether the entry's count is "1", and the max field is hidden for type
  * "N". CL_Holder forwards taps on the row and on its checkbox to the listener set here, which
- * passes the entry's id to ItemCheckList.checkItem.
+ * passes the entry's id to ItemCheckList.checkItem. An optional pending-only view leaves out the
+ * entries already counted as done, so only outstanding items are listed.
  */
 package ph.talsadex.housekeepingmobile.CheckList;
 
@@ -27,6 +28,11 @@
 
     ItemCheckList cl;
 
+    // When true, rows whose count is "1" are left out and only unfinished entries are shown.
+    // The underlying list is not copied, so changes the activity makes to it still show up
+    // after a notifyDataSetChanged.
+    boolean pendingOnly = false;
+
     public CL_Adapter(Context c, ArrayList<CL_Directories> cl_directories, ItemCheckList cl) {
         this.c = c;
         this.cl_directories = cl_directories;
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CL_Holder cl_holder, int i) {
-        final CL_Directories cl_d = cl_directories.get(i);
+        final CL_Directories cl_d = getEntry(i);
 
         cl_holder.item.setText(cl_d.get_item());
         cl_holder.max.setText(cl_d.get_max());
@@ -51,10 +57,10 @@
         // branch below then overrides it with green.
         cl_holder.cbStatus.setBackgroundColor(cl.getResources().getColor(R.color.red));
 
-        // The count is compared as text, so only the exact string "1" counts as done, and a null
-        // cl_count would throw here. The else branch clears every field the first branch set,
-        // because holders are reused across rows.
-        if(cl_d.cl_count.equals("1")) {
+        // The count is compared as text in isDone, so only the exact string "1" counts as done,
+        // and a null cl_count would throw here. The else branch clears every field the first
+        // branch set, because holders are reused across rows.
+        if(isDone(cl_d)) {
             cl_holder.count.setBackgroundColor(cl.getResources().getColor(R.color.green));
             cl_holder.count.setText("OK");
             cl_holder.cbStatus.setChecked(true);
@@ -76,7 +82,8 @@
         }
 
         // The listener is replaced on each bind and uses the captured entry rather than the
-        // position argument, so the id it sends belongs to the row as last bound.
+        // position argument, so the id it sends belongs to the row as last bound. With the
+        // pending-only view on, the position is not an index into cl_directories anyway.
         cl_holder.setItemClickListener(new CL_ItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
@@ -88,6 +95,52 @@
 
     @Override
     public int getItemCount() {
-        return cl_directories.size();
+        if(!pendingOnly) {
+            return cl_directories.size();
+        }
+        int pending = 0;
+        for(CL_Directories cl_d : cl_directories) {
+            if(!isDone(cl_d)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    // Switches between showing every entry and showing only the unfinished ones, and redraws
+    // the list when the setting actually changes.
+    public void setPendingOnly(boolean pendingOnly) {
+        if(this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to its entry. Without the filter this is the list index; with
+    // it, the position counts only entries that are not done, in list order.
+    private CL_Directories getEntry(int position) {
+        if(!pendingOnly) {
+            return cl_directories.get(position);
+        }
+        int seen = 0;
+        for(CL_Directories cl_d : cl_directories) {
+            if(!isDone(cl_d)) {
+                if(seen == position) {
+                    return cl_d;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending entry at position " + position);
+    }
+
+    // Same test the row colouring uses: only the exact text "1" counts as done.
+    private boolean isDone(CL_Directories cl_d) {
+        return cl_d.cl_count.equals("1");
     }
 }
